BannerView gives callers no way to learn which real page the carousel is on or to move to a given page. The only handle is the raw pager position. It counts the padding pages at each end, and the wrap-around jumps make it select the same real page twice. The mapping from pager position to dot lives only inside the dot-painting code, which can also index outside the dot list when there are no dots. Callers should be able to hear about each newly shown real page once, read the current real page and jump to a real page. The dots should always agree with what is reported.

Today the only public handle on position is getMViewPager(), and the home screen test already reads getMViewPager().getCurrentItem() to find the shown row. That number is a pager position, not a page index. With itemCount as the adapter's getItemCount() and pageCount as getRealItemCount(), positions 0 and itemCount - 1 are padding pages that repeat the last and the first real page. Any caller that wants "which picture is this" has to repeat the padding logic that BannerView keeps private.

That logic exists only inside onPageSelected, spread over four branches. Position 0 lights the last dot and itemCount - 1 lights the first. itemCount - 2 lights the last dot as well. Every other position p runs a loop that lights dot p - 1 only when p is below the dot count. The mapping is sound for the common case, but it cannot be reused. It also has a sharp edge: position 0 reads list.get(list.size() - 1), so with an empty dot list that index is -1 and the call throws.

There is also a repetition problem that any notification would inherit. When the pager goes idle on position 0, the scroll-state callback jumps unanimated to itemCount - 2, and on itemCount - 1 it jumps to 1. Each jump is a second page selection. With itemCount 5 and pageCount 3, a swipe back from position 1 selects 0, which lights dot 2, and then the idle jump selects 3, which lights dot 2 again. Repainting a dot twice is harmless. Telling a listener "page 2" twice in a row is not.

I plan to pull the mapping into one private method that turns a pager position into a real page index, or -1 when there is none. It keeps the original order of checks: 0 maps to pageCount - 1, itemCount - 1 maps to 0, itemCount - 2 maps to pageCount - 1, and any other p maps to p - 1 if that is below pageCount. With no real pages at all, or a negative position, it returns -1. The dots are then painted from that one index by a second helper, which resets every dot and lights only an index inside the list. The reported page and the lit dot come from the same number, so they cannot disagree.

On top of that I add a small public listener interface nested in the class. Its single method receives the real index, and a setter accepts null to clear it. Reports go through one dispatch method. It ignores -1 and suppresses a report equal to the last one, which it keeps in a new field. In the example above, position 0 reports 2, and the jump to 3 maps to 2 again and is swallowed. Going forward from position 3 to 4 reports 0, and the jump to 1 maps to 0 and is swallowed. The listener sees 2, then 0, once each, which is what a user saw.

I could also have exposed a raw page-change hook by letting callers register their own ViewPager2 callback on the pager from getMViewPager(). But every caller would then re-derive the padding mapping and deal with the doubled selections, which is the awkwardness I want to remove. I could also have made the listener fire from onPageScrollStateChanged at idle, after the jump. That would delay every report until the swipe settles. It would also miss moves that never pass through idle in the order expected, such as the auto-advance message's unanimated jump to position 1. Reporting from onPageSelected and deduplicating is simpler and immediate.

Two public accessors round it out. One reads the current real page by mapping the pager's current item, and it returns -1 when the pager is gone or no real page exists. The other moves to a real page by setting pager position realPosition + 1. It ignores an index outside 0 to pageCount - 1, and it ignores a call while the pager is null or has no adapter yet. Position realPosition + 1 is right when itemCount is pageCount + 2, which the adapter probably guarantees, given that the existing code already treats 1 and itemCount - 2 as the first and last real pages. A move through this method selects a page and so reaches the listener like any swipe.

start() needs care. initViewPager currently sets the adapter and the first page, and only afterwards unregisters the previous start()'s callback. On a second start() the old callback therefore still handles the reset to position 1. With a listener attached, that would report page 0 through the old callback, and the new one would then report it again. I move the unregistering to the top of the pager block, before setOffscreenPageLimit and setAdapter, and reset the last-reported field to -1 there. The dots lose nothing: createIndicators runs just before initViewPager and already rebuilds them with the first one selected.

Because setCurrentItem(1, false) runs before the new callback exists, no selection reaches it for the first page. So right after registering, I dispatch the mapped current item once. A listener set before start() hears page 0 at start. With an empty adapter, as in the home test's built banner, pageCount is 0, the mapping gives -1 and nothing is reported. Auto-advance scheduling and the lifecycle-owner branch after the registration are left alone.

Teardown needs one more line. Message 2 in WeakHandler already removes the lifecycle observer, drops pending advance messages and nulls the handler. The lifecycle observer probably triggers it on destroy, since it reads the handler when clearing the view's state. That observer clears the other fields through the static setters but knows nothing of the new listener. So message 2 also nulls the listener, which keeps a destroyed banner from holding the caller's object. The existing comment about dropping messages stays true.

One behavioural difference in the dots is deliberate and small. Under the old loop, a position p equal to the dot count lit nothing unless it was also 0, itemCount - 1 or itemCount - 2. Under the new mapping it lights dot p - 1, which is the last dot. With itemCount = pageCount + 2 that position is itemCount - 2 anyway, so nothing changes there. It only matters for an adapter whose counts differ by something else, and there lighting the last dot is the sensible reading. The empty-list crash at position 0 becomes "no dot lit".

Edge cases worth pinning in tests include a single real page. With pageCount 1 and itemCount 3, every position maps to 0, so the listener fires once at start and never again. A second start() on the same view should produce exactly one report of 0, not two. A swipe back from the first real page should report the last page once, and getCurrentRealPosition() should give the last index both before and after the idle jump. setCurrentRealPosition with -1 or pageCount should leave the pager where it is.

The names that callers and the lifecycle observer use all stay as they are: getMViewPager, setMViewPager, bindAdapter, start and the static accessors. The test's reading of getCurrentItem() still returns the raw pager position, and an empty-adapter start() still neither throws nor reports. The new public surface is the nested listener interface, its setter and the two real-position accessors. The mapping stays private, so its padding rules remain the file's own business.

@@ -123,6 +123,12 @@
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
     /**
+     * Told of each newly selected real page. lastReportedRealPosition keeps the unanimated jump off
+     * a padding page from reporting the same page twice; -1 means nothing reported yet.
+     */
+    private OnBannerPageChangeListener onBannerPageChangeListener;
+    private int lastReportedRealPosition = -1;
+    /**
      * Used to inflate the layout and to create the dot views. It is cleared on destroy.
      */
     private Context context;
@@ -140,6 +146,93 @@
      */
     public final void setOffscreenPageLimit(int limit) {
         this.offscreenPageLimit = limit;
+    }
+
+    /**
+     * Sets the listener told of each newly selected real page, or clears it when null. Padding
+     * pages are reported as the real page they repeat, and start() reports the first page.
+     */
+    public final void setOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
+        this.onBannerPageChangeListener = listener;
+    }
+
+    /**
+     * Returns the real page now shown, from 0 to pageCount - 1, or -1 when there is no pager or no
+     * real page.
+     */
+    public final int getCurrentRealPosition() {
+        ViewPager2 viewPager2 = this.mViewPager;
+        if (viewPager2 == null) {
+            return -1;
+        }
+        return toRealPosition(viewPager2.getCurrentItem());
+    }
+
+    /**
+     * Moves to the given real page, which is pager position realPosition + 1. An index outside 0
+     * to pageCount - 1 is ignored, as is a call before start() has given the pager its adapter.
+     */
+    public final void setCurrentRealPosition(int realPosition, boolean smoothScroll) {
+        ViewPager2 viewPager2 = this.mViewPager;
+        if (viewPager2 == null || viewPager2.getAdapter() == null || realPosition < 0 || realPosition >= this.pageCount) {
+            return;
+        }
+        viewPager2.setCurrentItem(realPosition + 1, smoothScroll);
+    }
+
+    /**
+     * Maps a pager position to a real page index. Position 0 repeats the last page and itemCount -
+     * 1 repeats the first; itemCount - 2 is the last page and any other p is page p - 1. Returns -1
+     * when the position has no real page.
+     */
+    private final int toRealPosition(int position) {
+        int count = this.pageCount;
+        if (count <= 0 || position < 0) {
+            return -1;
+        }
+        if (position == 0) {
+            return count - 1;
+        }
+        if (position == this.itemCount - 1) {
+            return 0;
+        }
+        if (position == this.itemCount - 2) {
+            return count - 1;
+        }
+        int realPosition = position - 1;
+        return realPosition < count ? realPosition : -1;
+    }
+
+    /**
+     * Resets every dot to unselected and marks the dot at realPosition selected, if there is one.
+     */
+    private final void updateIndicators(int realPosition) {
+        List<ImageView> list = this.indicators;
+        if (list == null) {
+            return;
+        }
+        for (ImageView imageView : list) {
+            Integer num = this.unselectedIndicatorRes;
+            imageView.setImageResource(num != null ? num.intValue() : R.drawable.indicator_gray);
+        }
+        if (realPosition >= 0 && realPosition < list.size()) {
+            Integer selectedResId = this.selectedIndicatorRes;
+            list.get(realPosition).setImageResource(selectedResId != null ? selectedResId.intValue() : R.drawable.indicator_white);
+        }
+    }
+
+    /**
+     * Tells the listener of realPosition unless it is -1 or the page reported last.
+     */
+    private final void dispatchRealPageSelected(int realPosition) {
+        if (realPosition < 0 || realPosition == this.lastReportedRealPosition) {
+            return;
+        }
+        this.lastReportedRealPosition = realPosition;
+        OnBannerPageChangeListener listener = this.onBannerPageChangeListener;
+        if (listener != null) {
+            listener.onRealPageSelected(realPosition);
+        }
     }
 
     /**
@@ -220,14 +313,17 @@
     private final void initViewPager() {
         ViewPager2 viewPager2 = this.mViewPager;
         if (viewPager2 != null) {
+            // An earlier start()'s callback is dropped before the adapter and first page are set,
+            // so each page change is handled once and the reset to the first page is not reported
+            // by a stale callback.
+            if (this.pageChangeCallback != null) {
+                viewPager2.unregisterOnPageChangeCallback(this.pageChangeCallback);
+            }
+            this.lastReportedRealPosition = -1;
             viewPager2.setOffscreenPageLimit(this.offscreenPageLimit);
             viewPager2.setAdapter(this.adapter);
             // Position 1 is the first real page, because position 0 is the leading padding page.
             viewPager2.setCurrentItem(1, false);
-            // An earlier start()'s callback is dropped, so each page change is handled once.
-            if (this.pageChangeCallback != null) {
-                viewPager2.unregisterOnPageChangeCallback(this.pageChangeCallback);
-            }
             viewPager2.registerOnPageChangeCallback(this.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -260,44 +356,16 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    // Every dot is reset to unselected before one dot is marked selected.
-                    List<ImageView> list = BannerView.this.indicators;
-                    if (list != null) {
-                        for (ImageView imageView : list) {
-                            Integer num = BannerView.this.unselectedIndicatorRes;
-                            imageView.setImageResource(num != null ? num.intValue() : R.drawable.indicator_gray);
-                        }
-                        // Position 0 repeats the last page, so it lights the last dot. Position
-                        // itemCount - 1 repeats the first page, so it lights the first dot.
-                        // Position itemCount - 2 lights the last dot as well.
-                        if (position == 0) {
-                            ImageView lastIndicator = list.get(list.size() - 1);
-                            Integer selectedResId = BannerView.this.selectedIndicatorRes;
-                            lastIndicator.setImageResource(selectedResId != null ? selectedResId.intValue() : R.drawable.indicator_white);
-                        } else if (position == BannerView.this.itemCount - 1) {
-                            ImageView firstIndicator = list.get(0);
-                            Integer selectedResId = BannerView.this.selectedIndicatorRes;
-                            firstIndicator.setImageResource(selectedResId != null ? selectedResId.intValue() : R.drawable.indicator_white);
-                        } else if (position == BannerView.this.itemCount - 2) {
-                            ImageView lastIndicator = list.get(list.size() - 1);
-                            Integer selectedResId = BannerView.this.selectedIndicatorRes;
-                            lastIndicator.setImageResource(selectedResId != null ? selectedResId.intValue() : R.drawable.indicator_white);
-                        } else {
-                            // For any other position p this lights dot p - 1. With itemCount 5 and
-                            // three dots, positions 1 and 2 light dots 0 and 1, and a position not
-                            // below the dot count lights no dot here.
-                            int size = list.size();
-                            for (int indicatorIndex = 0; indicatorIndex < size; indicatorIndex++) {
-                                if (position == indicatorIndex) {
-                                    ImageView indicatorView = list.get(indicatorIndex - 1);
-                                    Integer selectedResId = BannerView.this.selectedIndicatorRes;
-                                    indicatorView.setImageResource(selectedResId != null ? selectedResId.intValue() : R.drawable.indicator_white);
-                                }
-                            }
-                        }
-                    }
+                    // Padding pages repeat a real page, so the dots and the listener both use the
+                    // real page index. With itemCount 5, positions 0 and 3 are page 2 and positions
+                    // 1 and 4 are page 0. A position with no real page lights no dot.
+                    int realPosition = BannerView.this.toRealPosition(position);
+                    BannerView.this.updateIndicators(realPosition);
+                    BannerView.this.dispatchRealPageSelected(realPosition);
                 }
             });
+            // Setting the first page above reached no callback, so it is reported here once.
+            dispatchRealPageSelected(toRealPosition(viewPager2.getCurrentItem()));
             // Without a lifecycle owner, auto-advance starts now, in place of an earlier start()'s,
             // and no lifecycle event ever pauses it. With an owner, the observer starts it on
             // ON_RESUME. addObserver replays events up to the owner's current state, so an owner
@@ -535,6 +603,14 @@
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
+    }
+
+    /**
+     * Receives the real page index, from 0 to the adapter's real item count minus 1, each time a
+     * different real page is selected.
+     */
+    public interface OnBannerPageChangeListener {
+        void onRealPageSelected(int realPosition);
     }
 
     /**
@@ -607,6 +683,9 @@
                 removeMessages(1);
                 if (bannerView != null) {
                     bannerView.handler = null;
+                    // The page listener is released with the handler, so a torn-down banner does
+                    // not keep the caller's listener reachable.
+                    bannerView.onBannerPageChangeListener = null;
                 }
             }
         }
